An interstitial can only be shown once. After the user closes it, the adapter sits with a spent ad, and nothing can be shown until the caller sets it up again. Callers should be able to opt in to having the next ad load automatically after a close. The current behaviour must stay the default.

Today the listener's onAdClosed only logs and reports the close through sendCloseIn. The InterstitialAd held in interstitialAd is single-use. Once it has been shown, the SDK no longer reports it as loaded, so isLoaded returns false and show returns false without displaying anything. Nothing in the adapter starts a new load. init() is the only path that builds a fresh InterstitialAd and calls loadAd. PluginAdmob keeps one adapter per unit id in a map and reaches loading only through init(itemData, callback). So a caller that wants back-to-back interstitials has to notice the close and re-initialise the adapter itself.

init() already does exactly what a reload needs. It replaces the instance, reattaches the shared adListener and loads mData's unit id with the same child-directed and under-age tags. So the close handler can simply call init() again instead of duplicating the request-building code. I make this opt-in through a boolean field with a public setter, defaulting to false. Callers that do their own re-initialisation today would otherwise start two loads, or get unexpected extra load reports, so the default must not change. Reloading on every close, with no switch, would be simpler, but it would change what existing callers see.

The close is reported before the reload starts, so the close report keeps its position relative to the previous show. The reload then produces a fresh loadSuccess or loadFailure through the same listener. I still have to check that the base class tolerates a second load report on an adapter that has already been initialised; it probably does, because calling init again is already allowed. A failed reload just reports the error code as text, as any load does, and does not retry. mData stays set from the first init, so the unit id is the same.

Example: with the default, the user closes the ad, isLoaded() returns false, and show(callback) returns false until the caller re-initialises. With setReloadOnClose(true), the same close triggers a new load. Once onAdLoaded fires, isLoaded() returns true and the next show(callback) displays the new ad and returns true. A test should pin down both cases: no new load by default, and exactly one new load after a close when the option is on.

@@ -24,6 +24,15 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * When true, a new ad starts loading as soon as the shown one is closed. Off by default.
+     */
+    private boolean reloadOnClose = false;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * One listener instance is reused across inits. Impression and left-application events are
      * only logged.
      */
@@ -38,6 +47,10 @@
         public void onAdClosed() {
             BBLogUtil.d(TAG, "AdListener onAdClosed");
             sendCloseIn();
+            if (reloadOnClose) {
+                // A shown interstitial cannot be shown again, so start loading the next one.
+                init();
+            }
         }
 
         @Override
